A goods list page does not hold still once it is filled. The template items and the request parameters stay tied to the list and map the caller passed in, so a caller that reuses either for the next page silently rewrites the page it already stored.

A page should keep the items and parameters it was given, whatever the caller later does with its own list or map. Callers will no longer get the same instance back from the getters. Null must stay null, changes made through the getters must still stick, and the condition lists keep their present sharing.

The class describes itself as one page of goods list results, but two of its setters do not hold a page. setLists assigns the incoming reference straight to the field, and setRequest_param does the same with the map. The comments say so openly: later changes to the list show through getLists, and the map that was set is the one returned. That is accurate documentation of behaviour that works badly for a paged result, because these are the two values that naturally change from one page to the next.

Take the map first. A caller builds a HashMap with page set to 1, passes it to setRequest_param, then puts page as 2 in the same map to prepare the next request. Under the present lines getRequest_param on the first page now answers 2, although its items came from page 1. With a copy taken in the setter, the first page still answers 1, and only the caller's own map moves on to 2.

The list fails the same way, only more visibly. If a caller passes a list holding two items and later calls clear on it before refilling it, getLists on the stored page returns an empty list today. Once the setter keeps its own ArrayList built from the argument, getLists still returns the two items in the same order. Appending a second page's items to the caller's list likewise stops inflating the first page.

I copy in the setters and not in the getters. Copying on the way out would not help: the field would still point at the caller's object, so the damage would already be done by the time anyone read it. It would also break code that adds to the list returned by getLists or puts into the returned map and expects the change to last, and some callers probably do that. Handing out the stored object keeps those writes working. The cost is one shallow copy per call, which is small for a page of results.

The copies are shallow on purpose. The BasicTemplateEntity objects remain shared, so a state change on an item is seen by everyone holding it, as now. For the map I use clone and not the HashMap copy constructor, because the parameter type admits a LinkedHashMap, and cloning keeps both the subclass and its entry order, where a plain HashMap would drop them. The raw type stays as it is, so callers still cast entries as before.

Null needs care, since both setters accept it today and simply store it. The ArrayList constructor and clone would each throw on null, so both setters need a branch that stores null unchanged; turning it into an empty collection would alter what callers can tell apart. Passing a page's own getLists result back into setLists is also safe, as the copy is complete before the field is replaced.

There are visible differences to accept. The getters no longer return the identical instance that was passed in, and a LinkedList argument comes back as an ArrayList. Code that sets an empty list first and fills it afterwards through its own reference would now see an empty page; I still have to check the callers for that pattern, and the remedy there is to fill the list first or go through getLists. I leave the condition lists and the statistics shared, because they probably describe the result set as a whole and not a single page, and widening the change would add risk without serving paging. The class comment has to spell out that split, since its blanket statement about no copying stops being true.

A test should set a two-item list, clear the original and expect two items from getLists, then set a map with page 1, change the original to 2 and expect 1. It should also confirm that null comes back as null from both getters, that an item added through getLists is there on the next read, and that a LinkedHashMap keeps its entry order.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of goods list results: counts, a paging flag, template items, two levels of
  * filter conditions, search statistics and a raw map of request parameters. Every field is read
- * and written through a matching getter and setter with no checks and no copying, so callers share
- * the same list and map instances they pass in.
+ * and written through a matching getter and setter with no checks. The template items and the
+ * request parameters belong to this one page, so their setters keep a shallow copy and a caller
+ * may go on to reuse its own list or map for the next page. The condition lists and the search
+ * statistics are stored as passed in and stay shared with the caller.
  */
 package com.allavio.android.goods.list.entity;
 
@@ -12,6 +14,7 @@
 import com.allavio.android.goods.list.entity.condition_second_list.ConditionSecondListEntity;
 import com.allavio.android.goods.list.entity.sensor.SensorEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,10 +104,16 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through getLists.
+     * Keeps a copy of the caller's list, so clearing or extending that list for another page
+     * leaves the items of this page alone. The items themselves are shared, and null stays null.
+     * getLists returns the stored copy, so changes made through it still stick.
      */
     public void setLists(List<BasicTemplateEntity> lists) {
-        this.lists = lists;
+        if (lists == null) {
+            this.lists = null;
+        } else {
+            this.lists = new ArrayList<BasicTemplateEntity>(lists);
+        }
     }
 
     /**
@@ -155,11 +164,22 @@
 
     public HashMap getRequest_param() {
         // The map is raw-typed, so keys and values are unchecked at compile time and callers must
-        // cast entries; the same instance that was set is returned.
+        // cast entries; the stored copy is returned, not the instance passed to the setter, and
+        // changes made to it stick.
         return request_param;
     }
 
+    /**
+     * Keeps a copy of the caller's map, so the parameters of this page stay as they were when the
+     * caller changes its own map for the next request. Keys and values are shared, and null stays
+     * null.
+     */
     public void setRequest_param(HashMap request_param) {
-        this.request_param = request_param;
+        if (request_param == null) {
+            this.request_param = null;
+        } else {
+            // clone() keeps the map's own class, so a LinkedHashMap does not lose its entry order.
+            this.request_param = (HashMap) request_param.clone();
+        }
     }
 }
